The event payload carries several id lists and a tag list in a form every receiver has to decode by hand. Chat ids and user ids travel only as strings, so each sender builds the string and each receiver splits and parses it on its own. The tags list is raw, and the single tag is a bare Object, so receivers cast blindly and fail at runtime on a mismatch. The payload should offer typed, null-safe ways to set and read these id lists and tags, without changing what the existing string and raw accessors return.

Today the payload stores `chatIds` and `userIds` as plain `String` fields with a matching setter and getter each, and nothing more. Every sender that wants to announce a set of chats or users has to turn its numbers into that string, and every receiver has to split the string and parse each piece. The chat screen reads both `getUserIds()` and `getChatIds()` into a local `ids` variable, so it is almost certainly doing that splitting itself. The class offers no help, and the class comment already admits that sender and receiver must agree on which fields a tag fills. For the id strings they also have to agree on the format, and nothing in the class states it.

The tag side has the same weakness in another form. `tags` is a raw `List`, and the field comment says so outright: element types are unchecked and receivers must cast. The search fragment puts a folder list in with `setTags(folderList)` and reads it back with `getTags()` into a raw `List`. The single `tag` is a bare `Object`, and the template draft screen casts it with `(int)eventData.getTag()`. That cast throws if a different sender ever puts something else under the same event name. Nothing lets a receiver ask for the elements of a given type, or for the tag only if it has the type expected.

What I want is a typed layer over the storage that already exists, not a new storage. The `String` fields stay exactly as they are, and so do `setChatIds`, `setUserIds`, `getChatIds`, `getUserIds`, `setTags`, `getTags`, `setTag` and `getTag()`. The events are posted in-process, so nothing is stored or sent to a server, but many callers read these fields directly. Keeping the fields and accessors as they are means every present call compiles and returns exactly what it returns now.

For the id lists I add a setter that takes a `Collection<Integer>` and a getter that returns a `List<Integer>`, for chats and for users. I also add a membership check for each, because the obvious receiver question is whether this event concerns my chat or my user. The tempting choice is to overload `setChatIds` and `setUserIds` with a collection parameter. I avoid that because a caller writing `setChatIds(null)` today would then hit an ambiguous overload and stop compiling. So the new setters get their own names, `setChatIdList` and `setUserIdList`, with getters `getChatIdList` and `getUserIdList` to match.

The string format matters. I take comma-separated decimal ids as the canonical form, because that is what a list of numbers naturally looks like in one string. The chat screen probably splits on a comma, but I still have to check that the existing senders join with a comma before anyone replaces hand-built strings with the new setter. The new setter writes that same form into the same field, so an old receiver calling `getChatIds()` and splitting by hand sees exactly what a hand-built string would give it.

Parsing is deliberately tolerant. The input comes from many hand-written senders, so stray spaces, a trailing comma or a doubled comma should not break a receiver. The parser splits on commas and trims each piece. It skips empty pieces and skips any piece that `Integer.parseInt` rejects. A null string yields an empty list, never null, so a receiver can loop or call `contains` without a check first. Take `" 3, 7,,x,12"` as an example. Today `getChatIds()` hands back that exact string and the receiver is on its own. With the new getter, `getChatIdList()` gives 3, 7 and 12 in that order, and `containsChatId(7)` is true while `containsChatId(5)` is false. `getChatIds()` still returns `" 3, 7,,x,12"` unchanged.

Joining has its own edge cases. A null collection clears the field to null, the same state as a tag on which the setter was never called. Null elements are skipped rather than written as the text null, which the parser would then drop anyway. An empty collection produces an empty string, and that parses back to an empty list. For example, `setUserIdList` with 5, null and 9 stores `"5,9"`, so `getUserIds()` returns `"5,9"` and `getUserIdList()` returns 5 and 9.

The membership checks call `contains` on the parsed list with an `int`. That boxes to `Integer` and uses `List.contains(Object)`. This is safe, unlike `remove`, which has an `int` overload that would pick the index instead. Each call parses again. These payloads are small and read once per event, so I do not add a cached parsed list. A cache would also go stale when a caller sets the string again through the old setter.

For tags I add a generic `getTagsOf(Class<T> type)`. It returns a new list holding only the elements of `tags` that are instances of the type, in their original order, and it returns an empty list when `tags` is null. Filtering rather than casting every element means a stray element of another type is left out instead of throwing deep inside a receiver's loop. Returning a new list also means the caller's filtered view cannot be changed through it. The stored list is still held by reference, as the `setTags` comment says, and `getTags()` still returns that same object.

For the single tag I add `getTag(Class<T> type)`, which returns the tag cast to the type, or null when the tag is unset or of another type. This overload cannot collide with the existing no-argument `getTag()`. An int stored through `setTag` is autoboxed to `Integer`, so `getTag(Integer.class)` finds it. A receiver like the draft screen could then test for null instead of risking a failing unboxing cast. I leave that screen itself alone, since its cast still works exactly as before.

The comments have to stay true. The class comment gains a sentence saying that id lists travel as comma-separated strings with typed accessors beside them. The `tags` field comment no longer says receivers must cast. It now says they may, and that a typed filtered view exists. The `chatIds` and `userIds` fields get a short comment stating the format, so the next person does not have to work it out from a receiver.

The code needs `ArrayList` and `Collection` in addition to the existing `List` import. The two helpers, the join and the parse, are private and static, because they touch no instance state and both id fields share them. I write `new ArrayList<Integer>()` and `new ArrayList<T>()` with explicit type arguments, because the file has no generics yet and that form compiles regardless of the language level the project targets.

Some things stay as they are on purpose. The raw `List` type of the field and of `setTags`/`getTags` is unchanged, because the search fragment declares a raw `List` local and passes a typed folder list. Changing the signature would either break nothing or cause warnings in callers, but gain nothing that the typed view does not already give. I add no validation that throws, since payloads are built by chained calls and a throw there would crash an event post over a formatting slip.

A test should pin down several behaviours. It should check that a round trip through `setChatIdList` and `getChatIdList` keeps the order and drops nulls. It should check that the joined string is exactly `"5,9"` for the example above, and that tolerant parsing of `" 3, 7,,x,12"` yields 3, 7 and 12. A null string or a never-set field should give an empty list, and a null collection should reset the field to null. For tags, `getTagsOf` on a mixed list should return only the matching elements, `getTag(Integer.class)` should find a boxed int, and `getTag(String.class)` on the same payload should give null. Finally, a test should confirm that `getChatIds`, `getUserIds`, `getTags` and `getTag()` return the same values as before for payloads built with the old setters.

@@ -1,11 +1,14 @@
 package com.jalnoto.pmcs.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This is the payload sent with an event tag. Setters return this so calls chain, for example new
  * EventObjectTag().setChatId(3).setType(1). Fields never set read as 0, false or null, so sender
- * and receiver must agree which fields a tag fills.
+ * and receiver must agree which fields a tag fills. Chat and user id lists travel as
+ * comma-separated strings; the list accessors build and parse that form so callers need not.
  */
 public class EventObjectTag {
     private int type;
@@ -21,13 +24,20 @@
     private int chatType;
     private String taskName;
 
+    /**
+     * Comma-separated chat ids, for example "3,7,12".
+     */
     private String chatIds;
     /**
-     * This is a raw List, so element types are unchecked and receivers must cast.
+     * This is a raw List, so element types are unchecked. Receivers may cast, or use
+     * getTagsOf(Class) for a filtered, typed view.
      */
     private List tags;
 
     private String keyword;
+    /**
+     * Comma-separated user ids, for example "3,7,12".
+     */
     private String userIds;
 
     public EventObjectTag setChatId(int chatId) {
@@ -101,6 +111,22 @@
         this.userIds = userIds;
         return this;
     }
+    /**
+     * This stores the ids as a comma-separated string, the form getChatIds() returns. Null ids are
+     * skipped; a null collection clears the field.
+     */
+    public EventObjectTag setChatIdList(Collection<Integer> chatIds) {
+        this.chatIds = joinIds(chatIds);
+        return this;
+    }
+    /**
+     * This stores the ids as a comma-separated string, the form getUserIds() returns. Null ids are
+     * skipped; a null collection clears the field.
+     */
+    public EventObjectTag setUserIdList(Collection<Integer> userIds) {
+        this.userIds = joinIds(userIds);
+        return this;
+    }
 
     public int getType() {
         return type;
@@ -137,6 +163,24 @@
     public List getTags() {
         return tags;
     }
+    /**
+     * This returns a new list holding only the elements of getTags() that are instances of type,
+     * in their original order. It is empty, never null, when no tags were set.
+     */
+    public <T> List<T> getTagsOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (tags == null) return result;
+        for (Object item : tags) {
+            if (type.isInstance(item)) result.add(type.cast(item));
+        }
+        return result;
+    }
+    /**
+     * This returns getTag() cast to type, or null when the tag is unset or of another type.
+     */
+    public <T> T getTag(Class<T> type) {
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
     public int getUnReadMsgNumber() {
         return unReadMsgNumber;
     }
@@ -161,7 +205,57 @@
         return userIds;
     }
 
+    /**
+     * This parses getUserIds() into numbers. Blank or non-numeric entries are skipped, and the
+     * result is empty, never null, when no ids were set.
+     */
+    public List<Integer> getUserIdList() {
+        return parseIds(userIds);
+    }
+
+    public boolean containsUserId(int userId) {
+        return getUserIdList().contains(userId);
+    }
+
+    /**
+     * This parses getChatIds() into numbers. Blank or non-numeric entries are skipped, and the
+     * result is empty, never null, when no ids were set.
+     */
+    public List<Integer> getChatIdList() {
+        return parseIds(chatIds);
+    }
+
+    public boolean containsChatId(int chatId) {
+        return getChatIdList().contains(chatId);
+    }
+
     public String getKeyword() {
         return keyword;
     }
+
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) return result;
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // This skips an entry that is not a number.
+            }
+        }
+        return result;
+    }
 }
